Malformed code responses are accepted or rejected unevenly. A CONDITIONAL response whose "conds" array is empty still parses, leaving a result that looks like neither an offer nor a condition list. A SUCCESS response whose "offer" is missing or has the wrong type fails only with org.json's generic error. An unrecognised status fails with a message that leaves out the value received. Every response should be rejected if its payload does not match its status, with a message naming the field, the status and the offending status value, so a successful parse can be trusted.

The constructor reads "code" and guards it against both a missing key and an explicit JSON null, because getString would otherwise turn a null into the text "null". It then reads "status" with a bare getString, looks it up through com.batch.android.a.c.a, reads the error info, and throws "Unable to retrieve status value from json" if the lookup gives null. For SUCCESS it calls c(json), which calls getJSONObject("offer"). For CONDITIONAL it calls d(json), which calls getJSONArray("conds") and copies the parsed list into conditions.

The weakest spot is d(json). It accepts any array, including an empty one. A response with status CONDITIONAL and "conds": [] builds without error, but h() returns false and f() returns false. A caller that asks "is there an offer, or are there conditions?" gets no answer for a response the server labelled conditional. The status and the payload disagree, and the parser does not catch it.

The other two spots fail correctly but explain nothing. c(json) relies on getJSONObject, so a missing offer, a null offer and an offer that is a string all fail with whatever org.json says about the key. None of those messages mention that a SUCCESS status needs the field. The status failure is worse: the raw status value is dropped before the check, so the message cannot say what was received. An explicit "status": null also gets through getString. On Android's org.json it probably comes out as the text "null" and is then rejected as an unknown status rather than as a missing one. That is the same trap the code check already avoids.

My aim is one invariant for a parsed response: a SUCCESS always yields a non-null offer, a CONDITIONAL always yields at least one condition, and anything else is a JSONException whose message names the field and the status. The exception type stays JSONException everywhere, so callers that catch it today keep working. Only the message texts and the acceptance of empty or badly typed payloads change, and the task asks for both.

For the required strings I factor the existing has/isNull/getString pattern into a small static helper that throws key + " is missing". Using it for "code" gives exactly "code is missing", the same as today. Using it for "status" gives "status is missing" and closes the explicit-null gap. I keep the raw status in a local variable so the unknown-status message can append it in quotes. I keep the original order: the error info is still read through b(json) before the null-status check, so a response that fails both ways fails in the same place as before.

For the offer I use optJSONObject rather than has plus getJSONObject. optJSONObject returns null for a missing key, an explicit null and a value that is not an object, so one test covers all three. A second helper then inspects the key to pick the wording: "offer is missing for SUCCESS status" when the key is absent or null, and "offer must be an object for SUCCESS status" when something of the wrong type is there. The conds array follows the same pattern with optJSONArray and "an array". One wording helper serves both fields, so the messages stay uniform.

After parsing, I also check the result of a(offer). It is probably never null for a valid object, but the guarantee I want is that f() is true for every SUCCESS, and one null test makes that hold regardless of what the shared parser does. Likewise, after a(condsJson) I reject a null or empty list. An empty JSON array is rejected explicitly before parsing with "conds is empty for CONDITIONAL status", because that is the case users will actually hit.

I considered a softer route: keep accepting an empty conds array and document that h() may be false for CONDITIONAL. That leaves every caller to recheck the status alongside h(), which is what the getters exist to avoid. I also considered passing unknown statuses through with b() returning null. Callers probably switch on b(), and a null there would turn a clean parse failure into a crash elsewhere, so unknown statuses stay rejected.

A few comments must change with the code. The header gains a sentence stating the new invariant. The comment on the conditions field notes that the CONDITIONAL branch fills it with at least one condition. The comment before "status" now describes the raw value in the message. The default-branch comment still holds for other statuses and now also says what SUCCESS and CONDITIONAL guarantee. The comments in c and d describe the new checks instead of the getJSONObject and getJSONArray throws. The only new import is org.json.JSONArray, for the local array variable. The type was already used through a(JSONArray) and getJSONArray.

Two examples. The input {"code":"ABC","status":"CONDITIONAL","conds":[]} builds today, with g() empty, h() false and f() false. Under the new lines it throws JSONException "conds is empty for CONDITIONAL status". The input {"code":"ABC","status":"SUCCESS","offer":"x"} fails today inside getJSONObject with org.json's type-mismatch text. Under the new lines it fails with "offer must be an object for SUCCESS status". A status of "FOO", which the lookup probably does not know, fails today with "Unable to retrieve status value from json" and now with "Unable to retrieve status value from json: \"FOO\"".

Some edge cases are unchanged. A numeric status such as 1 is still coerced to "1" by getString and looked up as before. A valid SUCCESS or CONDITIONAL response with a non-empty payload parses as it does now, and g() is still never null. The checks in d(json) apply only to the CONDITIONAL branch, and the offer checks only to SUCCESS, so a CONDITIONAL response carrying an extra offer is still not read for it.

Tests should pin down each message: a missing code, a null code, a missing status, a null status, an unknown status with its value in quotes, a missing, null and non-object offer under SUCCESS, and a missing, null, non-array and empty conds under CONDITIONAL. They should also confirm that a valid SUCCESS gives f() true and h() false, and that a valid CONDITIONAL gives h() true and f() false.

@@ -2,7 +2,9 @@
  * Parses a code response from JSON, and all the work happens in the constructor. It reads the code
  * string, a status and optional error info, then, by status, either an offer (SUCCESS) or a list
  * of conditions (CONDITIONAL). The getters only read these results. Each of c(), f() and h() pairs
- * with a getter and tests it for null or emptiness.
+ * with a getter and tests it for null or emptiness. A SUCCESS response always yields an offer and a
+ * CONDITIONAL one at least one condition; a payload that does not match its status is rejected
+ * with a JSONException naming the field and the status.
  */
 package com.batch.android.c.a;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,29 +28,29 @@
     private Offer d;
     /**
      * Starts empty and is never reassigned, so g() never returns null; only the CONDITIONAL branch
-     * fills it.
+     * fills it, and then always with at least one condition.
      */
     private List conditions = new ArrayList(0);
 
     public a(Context ctx, JSONObject json) throws JSONException {
         super(ctx, com.batch.android.c.e.CODE, json);
 
-        // An explicit JSON null is rejected as well as a missing key, so code never holds a coerced
-        // "null".
-        if (!json.has("code") || json.isNull("code")) {
-            throw new JSONException("code is missing");
-        }
-        code = json.getString("code");
+        // An explicit JSON null is rejected as well as a missing key, so neither code nor the raw
+        // status ever holds a coerced "null".
+        code = requireString(json, "code");
 
-        // getString throws if "status" is absent; a lookup that yields null is rejected below,
-        // after the error info has already been read.
-        b = com.batch.android.a.c.a(json.getString("status"));
+        // A lookup that yields null is rejected below, after the error info has already been
+        // read, and the message carries the raw value that was not recognised.
+        String rawStatus = requireString(json, "status");
+        b = com.batch.android.a.c.a(rawStatus);
         errorInfo = b(json);
 
         if (b == null) {
-            throw new JSONException("Unable to retrieve status value from json");
+            throw new JSONException("Unable to retrieve status value from json: \"" + rawStatus + "\"");
         }
-        // Any other status leaves d null and conditions empty, so f() and h() both return false.
+        // SUCCESS always sets d and CONDITIONAL always fills conditions, so f() is true exactly
+        // for SUCCESS and h() exactly for CONDITIONAL. Any other status leaves d null and
+        // conditions empty, so f() and h() both return false.
         switch (b) {
             case SUCCESS:
                 c(json);
@@ -93,14 +96,46 @@
     }
 
     private void c(JSONObject json) throws JSONException {
-        // A SUCCESS response without an "offer" object throws JSONException and aborts
-        // construction.
-        d = a(json.getJSONObject("offer"));
+        // A SUCCESS response must carry an "offer" object; a missing key, an explicit null or a
+        // value of another type all abort construction with a message naming the status.
+        JSONObject offer = json.optJSONObject("offer");
+        if (offer == null) {
+            throw new JSONException(describeInvalid(json, "offer", "an object", "SUCCESS"));
+        }
+        d = a(offer);
+        if (d == null) {
+            throw new JSONException("offer could not be parsed for SUCCESS status");
+        }
     }
 
     private void d(JSONObject json) throws JSONException {
-        // A missing "conds" array throws JSONException, so a CONDITIONAL response must carry it.
-        List conds = a(json.getJSONArray("conds"));
+        // A CONDITIONAL response must carry a non-empty "conds" array, so h() is true exactly
+        // when the status is CONDITIONAL.
+        JSONArray condsJson = json.optJSONArray("conds");
+        if (condsJson == null) {
+            throw new JSONException(describeInvalid(json, "conds", "an array", "CONDITIONAL"));
+        }
+        if (condsJson.length() == 0) {
+            throw new JSONException("conds is empty for CONDITIONAL status");
+        }
+        List conds = a(condsJson);
+        if (conds == null || conds.isEmpty()) {
+            throw new JSONException("conds could not be parsed for CONDITIONAL status");
+        }
         conditions.addAll(conds);
     }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException(key + " is missing");
+        }
+        return json.getString(key);
+    }
+
+    private static String describeInvalid(JSONObject json, String key, String expected, String status) {
+        if (!json.has(key) || json.isNull(key)) {
+            return key + " is missing for " + status + " status";
+        }
+        return key + " must be " + expected + " for " + status + " status";
+    }
 }
